The tool list adapter accepts a header view through addViewHeader, but the header never appears. The call only keeps the view: the header count stays at zero, so every position is still treated as a tool row and the row count never includes a header. A screen that passes a banner or intro view above the tool list gets nothing. The adapter should actually show a header row above the tools once one is set. Replacing the header should work, and so should taking it away again. Pull-to-refresh, paging and item clicks must keep working as they do today.

Today addViewHeader assigns headerView and does nothing else. Every header-related decision in the adapter depends on mHeaderCount, and nothing ever assigns it. getItemViewType returns ITEM_TYPE_HEADER only when mHeaderCount is non-zero. onBindViewHolder subtracts mHeaderCount from the position. getItemCount adds it. The only effect of a stored header view is which branch of getItemCount runs, and the comment there admits that both branches return beanList.size(). The whole multi-layout header path is wired up, but it never switches on.

So the feature is mostly a matter of turning on what is already there. Setting a non-null header view should make mHeaderCount 1, and passing null should make it 0 again. The adapter then has to tell the list that its shape changed, because the row count and every content position shift by one. notifyDataSetChanged is already the adapter's way of publishing changes in loadStatus, so I use it here too rather than finer-grained insert or remove notifications. Those would need me to track whether a header existed before, and that buys little for a one-row change.

The harder part is onCreateViewHolder. It currently wraps headerView itself in the header holder. That works once and breaks as soon as the header is used for real. RecyclerView keeps holders per view type, so after addViewHeader is called with a different view, a recycled ITEM_TYPE_HEADER holder would still hold the old view. The new header would never appear. Also, if the caller's view already has a parent, RecyclerView refuses a holder whose itemView is already attached.

The code itself suggests two ways out. One is to give each header view its own view type, so a replaced header forces a new holder. That means inventing type numbers and still does nothing for a view that already has a parent. I prefer a container. The header holder owns an empty FrameLayout created from parent.getContext(), with RecyclerView.LayoutParams set to match the parent's width and wrap its content. onBindViewHolder then places the current headerView into that container. Binding is the moment RecyclerView asks "what should this row show now", so a replaced header shows up on the next bind, and a recycled header holder is simply refilled.

The placement goes into a small private helper called from onBindViewHolder whenever getItemViewType says the position is a header. If headerView is already inside this container, it returns at once, so repeated binds do no work. Otherwise it clears the container, detaches headerView from whatever ViewGroup currently holds it, and adds it. The detach step matters. While the list rebuilds after notifyDataSetChanged, an old header holder can still be holding the view in its container when a second header holder is bound. A View can have only one parent, so it must leave the old container before it joins the new one. The old container is then empty until it is rebound, and it is only shown again after a bind. The cast of holder.itemView to ViewGroup is safe because header holders are now always built around the FrameLayout.

MyViewHolder needs no change. For ITEM_TYPE_HEADER it already returns before looking up R.id.item_anatomy_name, so name stays null. The header branch in onBindViewHolder returns before the content code ever reads holder.name. Content holders are still inflated from R.layout.item_anatomy and get the click and long-click listeners. The header container gets neither, so onClick and onLongClick still only see views tagged with a ToolBean and never cast a null tag from a header.

In onBindViewHolder, the content branch keeps its existing bounds test, including mHeaderCount > position. Header positions no longer reach that test, so that half is now redundant, but it is harmless and keeps the guard's shape. I narrow the comment above it so it only speaks of positions past the last bean, and it still says the bean index is the position minus the header count, which is now where that subtraction earns its keep.

getItemCount keeps its two branches, but the comment claiming both return beanList.size() becomes false and has to change. With a header set, the first branch returns beanList.size() + mHeaderCount. That is one more than the tool count, and 1 on its own when the list is empty, so the header shows even before the first refresh returns. Without a header, headerView is null and mHeaderCount is 0, so the second branch gives the plain size, as before. addViewHeader(null) resets both, so the two fields cannot drift apart.

For taking the header away I also expose a no-argument removal method that delegates to addViewHeader(null). A null argument already has to mean "no header" so that the two fields stay consistent. The named method just makes the call site readable. The comments on mHeaderCount and addViewHeader currently say nothing ever changes the count. Those become false, so I rewrite them to describe the 0-or-1 rule.

Take an example with 20 tools loaded and a header view passed in. Under the present lines, getItemCount returns 20, position 0 binds the first tool, position 19 binds the twentieth, and the header view is held but never attached. Under the new lines, getItemCount returns 21. Position 0 reports ITEM_TYPE_HEADER and its container receives the header view. Positions 1 to 20 bind tools 0 to 19 through position minus mHeaderCount. Clicking position 1 still passes the first ToolBean, because the tag comes from the bean, not from the position.

Paging is unaffected by the shift. onLoadMore works only from beanList.size() and pageSize, never from adapter positions. With 40 tools and a header it still asks for page 2 with the last tool's id, and with 45 it still sends nothing. refreshStatus adds and clears beanList the same way. One branch there does start to behave differently, and a caller would notice it. When a refresh or load leaves the list empty, refreshStatus sets footer state 3 if mHeaderCount is above zero and 5 otherwise. That branch could never pick 3 before. With a header set, an empty result now leaves the footer at 3 instead of 5. I take that as the behaviour the existing code intends for a list with a header. The paging logic itself stays as it is.

A few edge cases remain. Calling addViewHeader twice with the same view just notifies again. The bind helper sees the view already in place and returns. Replacing the view is handled by the clear-and-add in the helper. A view that the caller has already attached elsewhere gets detached, which is acceptable because a View cannot appear in two places anyway. The header spans the full width in a linear layout. Grid or staggered layouts would need span handling, which this adapter has never offered, and which is probably not in use on the tool screen.

A test should pin down several things. getItemCount is the tool count plus one with a header set, and equal to the tool count with none or after removal. Position 0 reports ITEM_TYPE_HEADER only while a header is set. With a header, binding position 1 shows the first tool's title. After the header is swapped, binding the header position leaves the new view, and not the old one, inside the container. After the header is moved between two header holders, it has exactly one parent. An empty refresh with a header set leaves the footer at state 3.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bellarex.supersound.R;
@@ -50,8 +51,9 @@
     private static final int ITEM_TYPE_CONTENT = 1;
 
     /**
-     * Nothing in this class assigns a new value to this field, addViewHeader included, so it stays
-     * zero and every position is treated as content.
+     * Number of header rows shown before the tools: 1 while a header view is set through
+     * addViewHeader, 0 otherwise. Positions below it are header rows, and the bean index is the
+     * position minus this count.
      */
     private int mHeaderCount = 0;//头部View个数
 
@@ -64,9 +66,16 @@
 
     //add a header
     public void addViewHeader(View view) {
-        // Only stores the view. getItemCount checks it, but the number of header rows it adds
-        // still comes from mHeaderCount.
+        // A null view removes the header. Otherwise the view becomes the single header row shown
+        // above the tools, replacing any earlier header view.
         headerView = view;
+        mHeaderCount = view == null ? 0 : 1;
+        notifyDataSetChanged();
+    }
+
+    //remove the header
+    public void removeViewHeader() {
+        addViewHeader(null);
     }
 
     /*
@@ -90,7 +99,12 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == ITEM_TYPE_HEADER) {
-            return new MyViewHolder(headerView, ITEM_TYPE_HEADER);
+            // The header row is an empty container. onBindViewHolder puts the current headerView
+            // into it, so a header that is set later or replaced still shows in a recycled holder.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MyViewHolder(container, ITEM_TYPE_HEADER);
         } else if (viewType == ITEM_TYPE_CONTENT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_anatomy, null);
             MyViewHolder viewHolder = new MyViewHolder(view, ITEM_TYPE_CONTENT);
@@ -104,8 +118,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Positions before the header count or past the last bean are left unbound. Otherwise the
-        // bean index is the position minus the header count.
+        if (getItemViewType(position) == ITEM_TYPE_HEADER) {
+            // Header positions show the current headerView inside their container.
+            bindHeader((ViewGroup) holder.itemView);
+            return;
+        }
+        // Positions past the last bean are left unbound. Otherwise the bean index is the
+        // position minus the header count.
         if (mHeaderCount > position || beanList.size() + mHeaderCount <= position) {
         } else {
             ToolBean toolBean = beanList.get(position - mHeaderCount);
@@ -115,11 +134,26 @@
         }
     }
 
+    /**
+     * Moves headerView into the given header container, taking it out of any parent it still has,
+     * such as another header container that RecyclerView is about to recycle.
+     */
+    private void bindHeader(ViewGroup container) {
+        if (headerView == null || headerView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.addView(headerView);
+    }
+
     @Override
     public int getItemCount() {
         if (headerView != null) {
-            // With mHeaderCount at zero, both branches return beanList.size(). For example, 20
-            // loaded tools give 20 rows whether or not a header view is set.
+            // A set header adds its row to the tools. For example, 20 loaded tools give 21 rows
+            // with a header view and 20 without.
             return beanList == null ? mHeaderCount : beanList.size() + mHeaderCount;
         } else {
             return beanList == null ? 0 : beanList.size();
